Tapping a title-bar action by its text does nothing when the label itself takes no clicks and its surrounding layout holds the listener. The search stops at the label, nothing happens, and tests that ignore the result carry on as if the action ran. It can also hit a hidden view showing the same text. The helper should press what the user would actually press.

Today tapText walks the tree under root. At the first TextView whose text equals s, it returns root.performClick() for that exact view. performClick only reports true when the view has a click listener of its own. A title-bar action is often a layout that carries the listener, with a plain TextView inside it for the label. In that case the label's performClick returns false. The label has no children, so the walk moves on and usually ends with false. The layout that really handles the tap is never clicked. One test calls tapText(e.getWindow().getDecorView(), "保存") and ignores the boolean, so a save that never happened goes unnoticed until a later assertion fails for an unclear reason, or passes by accident.

Take a clickable LinearLayout with a listener holding a TextView "保存" that is not clickable. Now the label's performClick gives false, the walk finds nothing else, and the result is false with nothing saved. After the fix, the match climbs to the LinearLayout, clicks it and returns true.

A second weakness is that the walk ignores visibility. Suppose a GONE button showing "保存" with a listener comes earlier in the tree than the visible one. It is clicked today and true comes back, although no user could reach it. The helper's own comment says it clicks the view "showing" the text, so hidden views should be passed over.

I keep the public signature tapText(View, String) and its boolean result, so callers compile and get what they get today whenever the matching view handles its own click. Internally the walk needs to know the original root, so it moves into a private overload. It skips any view whose visibility is not VISIBLE, together with its subtree. On a text match it asks a small private helper for the view to press. That is the matching view itself if it is clickable, otherwise the nearest clickable parent, climbing no higher than root so a tap never leaks outside the area the caller named. If that target handles the click, the result is true. If not, for example a Button with no listener, the walk goes on to later views as it does now. An earlier Button without a listener and a later working one with the same text still behaves as before.

I considered clicking the parent unconditionally, or using performClick's result to decide whether to climb. Checking isClickable is more faithful: setOnClickListener makes a view clickable, so the clickable ancestor is exactly the one touch dispatch would deliver to. One edge case is a root that is itself hidden, which now gives false at once. Decor views passed by callers are visible, so nothing changes there. A test should pin down two things: a label inside a clickable layout fires the layout's listener and returns true, and a GONE view showing the same text is not clicked.

@@ -146,11 +146,22 @@
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 	}
 
-	/** Clicks the view under root showing text s (a title-bar action). */
+	/**
+	 * Clicks the view under root showing text s (a title-bar action), or its nearest clickable parent within root when the
+	 * view itself takes no clicks; views that are not visible are passed over.
+	 */
 	public static boolean tapText(View root, String s) {
-		if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return root.performClick();
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (tapText(((ViewGroup) root).getChildAt(i), s)) return true;
+		return tapText(root, root, s);
+	}
+
+	private static boolean tapText(View root, View v, String s) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+			View target = clickable(root, v);
+			if (target != null && target.performClick()) return true;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapText(root, ((ViewGroup) v).getChildAt(i), s)) return true;
 		return false;
 	}
 
@@ -175,6 +186,15 @@
 		return null;
 	}
 
+	/** v, or the nearest parent of v up to root that takes clicks, or null. */
+	private static View clickable(View root, View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) return p;
+			if (p == root) break;
+		}
+		return null;
+	}
+
 	/** The newest showing SweetAlertDialog other than a progress one, or null. */
 	public static SweetAlertDialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
